The group chat window repeats the same resource-id lookup five times when it places its title, list and input fragments and wires the keyboard workaround. This buries the container names in boilerplate. The lookups should share one path so the fragment layout reads clearly, with no change in behaviour.

In add_fragment_view, every view or container id is resolved with a full ResourceUtils.getResId(mContext, "id", "...") call. The keyboard workaround inside onBarViewCreated does this twice, nested inside findViewById calls, and spreads it over many lines of indentation. The transaction block does it three more times. Each time it stores the result in a one-use local (title, middleListview, bottomInput) just before the matching fm.replace. In all five places only the resource name changes. The "id" type and mContext are always the same.

I want a small private method, get_view_id(String name), that wraps the lookup with the "id" type. Both the listener and the transaction block can then pass just the name. I keep it private and in the file's existing snake_case helper style. I leave the "anim" lookups in exit() alone, because they use a different resource type and appear only twice. A more general helper that takes the type would hide little there. I also considered a helper that does the whole replace step for a container and a fragment. That would need the support Fragment type imported, and it would not help the two findViewById calls, so resolving ids in one place is the narrower and more useful step.

Behaviour must stay exactly the same. The lookups still run in the same order: the title container, then the list container, then the input container, each right before its replace, and the two ids inside onBarViewCreated are still resolved only when the list fragment's view has been created. The null-transaction path still skips every lookup and commit. For example, calling add_fragment_view with a live transaction still replaces the container named weme_id_group_chat_main_window_titile with the title fragment and then commits. Calling it with null still only creates the three fragments, so update_group_info can still reach middleListView. The resource name strings stay the same character for character, because ResourceUtils resolves them at runtime and a typo would only show up when the screen opens.

A test can check that after add_fragment_view the three containers hold the title, list and input fragments, and that passing null commits nothing.

@@ -169,19 +169,10 @@
 				.setOnViewCureatedListener(new BaseFragment.IViewCreateListener() {
 					@Override
 					public void onBarViewCreated() {
-						AndroidFullScreenKeyboardBug
-								.assistActivity(
-										Weme_GroupChatMainWindowActivity.this,
-										findViewById(ResourceUtils
-												.getResId(
-														mContext,
-														"id",
-														"weme_id_group_chat_main_window_titile_rel")),
-										(ListView) findViewById(ResourceUtils
-												.getResId(
-														mContext,
-														"id",
-														"weme_id_group_chat_main_window_middle_ll")));
+						AndroidFullScreenKeyboardBug.assistActivity(
+								Weme_GroupChatMainWindowActivity.this,
+								findViewById(get_view_id("weme_id_group_chat_main_window_titile_rel")),
+								(ListView) findViewById(get_view_id("weme_id_group_chat_main_window_middle_ll")));
 					}
 				});
 		replyBottomInput = new GroupChatMainWindowReplyBottomInput();
@@ -195,17 +186,21 @@
 		// With a null transaction the fragments are created but never added or committed, so
 		// middleListView still exists for update_group_info.
 		if (fm != null) {
-			int title = ResourceUtils.getResId(mContext, "id",
-					"weme_id_group_chat_main_window_titile");
-			fm.replace(title, m_fragment_titile);
-			int middleListview = ResourceUtils.getResId(mContext, "id",
-					"weme_id_group_chat_main_window_middle_listview");
-			fm.replace(middleListview, middleListView);
-			int bottomInput = ResourceUtils.getResId(mContext, "id",
-					"weme_fl_group_chat_main_window_bottom_input");
-			fm.replace(bottomInput, replyBottomInput);
+			fm.replace(get_view_id("weme_id_group_chat_main_window_titile"),
+					m_fragment_titile);
+			fm.replace(get_view_id("weme_id_group_chat_main_window_middle_listview"),
+					middleListView);
+			fm.replace(get_view_id("weme_fl_group_chat_main_window_bottom_input"),
+					replyBottomInput);
 			fm.commit();// 提交
 		}
+	}
+
+	/**
+	 * Resolves a view or container id of this window by its resource name.
+	 */
+	private int get_view_id(String name) {
+		return ResourceUtils.getResId(mContext, "id", name);
 	}
 
 	@Override
